When boards are loaded, a difficulty that a board's own entry does not list is silently filled with the config of whichever board came before it, so the result depends on the order of the data. Each board should offer exactly the difficulties its own entry defines. Any difficulty left without a config should be named in the debug log, so gaps in the data can be noticed.

The cause is the scope of `diffMap`. It is created once, before the loop over `genBlocksData`, and every board writes its difficulties into that same map. Nothing clears it between boards. At the end of each pass its contents are copied into `rezDiffMap`, and that copy goes into `blocksByBoard`. The copy protects earlier boards from later writes, but it does nothing in the other direction: whatever earlier boards put into `diffMap` is still there when a later board is copied.

Suppose the first entry is board A with an easy and a hard config, and the second is board B with only an easy one. Under the present lines A's map has two keys, and B's map also has two: its own easy config and A's hard config. Playing B on hard would then use block and bonus settings meant for A. If the two entries swap places, B gets only easy, so the same data gives a different table. With a map created per board, B holds only its easy config in either order, and A still holds both of its own.

Creating `diffMap` inside the loop is the direct remedy. Calling `clear()` at the top of each pass would also stop the leak, but it would keep the shared map and the copy that exists only because of it. Once every board has its own instance, nothing writes to that map after the board is finished, so it can be stored in `blocksByBoard` directly and `rezDiffMap` has no purpose left. The comment that justifies the copy goes with it.

The consequence to think about is that a gap in the data is no longer hidden by a borrowed config. A lookup for that board and difficulty now finds nothing, and generation then probably places no blocks, which is hard to trace from the screen. So after a board is read I compare `GameSettings.Difficulty.values()` with the keys of `diffMap` and log the ones that are absent, together with `boardKey`. I prefer a log message to an exception, because a board may deliberately leave a difficulty out. I also don't want to invent a fallback config, since that would be another way of hiding the gap. Boards that list every difficulty get the same configs as today and no extra message.

One case needs a check against the bundled data: if a board is spread over two entries, the second one today also carries the first one's difficulties through the shared map, whereas afterwards it replaces them with only its own. A test should load a full board followed by a partial one and assert that the partial board has exactly its own keys, then repeat that with the entries reversed and expect the same table. It should also assert that a difficulty defined by both boards keeps each board's own values.

@@ -33,12 +33,13 @@
     }
 
     if (rootJson != null) {
-        // shared by all boards; each board stores its own copy
-        val diffMap = HashMap<GameSettings.Difficulty, LevelConfig>()
-
         val genBlocksData = rootJson.get("genBlocksByBoardDiff")
 
         for (genBlockData in genBlocksData) {
+            // One map per board, so a difficulty this board does not define stays absent instead of
+            // keeping the config of an earlier board.
+            val diffMap = HashMap<GameSettings.Difficulty, LevelConfig>()
+
             // The board name is the key of this entry's first child, and that child, get(0), holds
             // the difficulty entries.
             val boardKey = genBlockData.child.name
@@ -86,12 +87,13 @@
                 diffMap[GameSettings.Difficulty.valueOf(diffKey)] = config
             }
 
-            // The copy freezes diffMap as it stands after this board, so later boards overwriting
-            // shared difficulty keys do not change this board's entries.
-            val rezDiffMap = HashMap<GameSettings.Difficulty, LevelConfig>()
-            rezDiffMap.putAll(diffMap)
+            // Generation places nothing for a difficulty without a config, so name the gaps here.
+            val missingDiffs = GameSettings.Difficulty.values().filter { it !in diffMap }
+            if (missingDiffs.isNotEmpty()) {
+                DebugLog.log { "loadBoardsGenData, no config for board $boardKey: $missingDiffs" }
+            }
 
-            blocksByBoard[GameBoard.valueOf(boardKey)] = rezDiffMap
+            blocksByBoard[GameBoard.valueOf(boardKey)] = diffMap
             DebugLog.log { "loadBoardsGenData, PUT IN MAP for each board: $boardKey" }
         }
     }
